The Baidu cache scan silently drops videos whose segments are still on disk. A directory whose `.bdv` playlist lacks the header, or names segments that no longer exist, yields nothing. The directory listing is never tried in those cases. A playlist named differently from the directory is ignored. A directory without an underscore in its name is always skipped. Such videos should still appear for merging.

What is wanted:
- Use the playlist when it lists real segments.
- Otherwise use the segment files found in the directory.
- Never count a playlist file as a segment.
- Use the whole directory name when there is no underscore.

For each video directory under `video/file`, `findCaches` derives a name from the directory name and then looks for exactly one playlist, `name + ".bdv"`. If that file exists, it is parsed and the directory listing is never consulted. Only when the file is absent does the `else` branch list the directory with `SegmentFileFilter`, falling back to `DownloadCfgExcludeFilter`. The two sources are strict alternatives chosen by `playlist.isFile()`, not by whether the playlist actually produced anything.

That choice throws away recoverable videos in several ways. The parser only accepts the playlist when `String.valueOf(reader.readLine())` starts with "#". If the header is missing, `segments` stays null, and because the listing sits in the `else`, nothing else is tried, so the video vanishes. The same happens when the header is fine but every listed path fails `segment.isFile()`, for example after the cache was copied to another storage root. In that case `segments` is an empty list and the size check drops the task, even though the numbered segment files may sit right next to the playlist.

The name derivation has its own gap. `name` starts as null and is only set when `lastIndexOf("_")` finds an underscore. Without one, the playlist probed is literally `null.bdv`. The listing branch may find segments, but the final check `name != null` discards them. A directory called "clip" with three segment files therefore never shows up.

Playlist lines are also compared raw. A header or entry with trailing blanks is handled badly: "#EXTM3U " still starts with "#", but an entry "0001.ts " resolves to a file name with a trailing space and fails `isFile()`.

I want one rule: prefer the playlist, and fall back to the directory listing whenever the playlist is missing, unusable or yields no segments. The inline structure makes that awkward, because both strategies are interleaved with `totalSize` bookkeeping inside an if/else. So I pull them apart into three private helpers:
- `findPlaylist` locates a playlist.
- `readPlaylist` parses it into a list of existing files, or null when the header is wrong.
- `listSegments` produces the sorted directory listing.

The loop then reads: find playlist, read it if found, and if the result is null or empty, list the directory. The total size is computed once over whichever list won, instead of being accumulated separately in two branches.

I considered keeping the code inline and just turning the `else` into a second `if` on `segments`. That works for the fallback, but it leaves the playlist lookup, the parsing and the size bookkeeping tangled in one 94-line loop body. The size would also have to be reset in the right place so a partially counted playlist does not leak into the fallback total. Computing the size after the choice removes that hazard entirely.

For the playlist lookup, the named file `name + ".bdv"` is still tried first, so every directory that works today picks the same playlist. Only if it is absent do I list the directory, sort the entries and take the first regular file ending in ".bdv". Sorting keeps the pick deterministic when more than one is present. `listFiles()` can return null on an I/O error, and then I simply report no playlist and let the listing path decide.

The fallback listing needs one new rule. Previously it only ran when the named playlist was absent, but it can now run when a playlist exists and failed. `DownloadCfgExcludeFilter` probably excludes only the download configuration, so the failed `.bdv` would be picked up as a segment and merged into the video. `listSegments` therefore skips any file whose name ends in ".bdv", using the same check as `findPlaylist` through a small `isPlaylist` helper. This is a small visible difference even in the old path: a differently named `.bdv` that used to slip into the listing is no longer counted as a segment. It is now treated as the playlist instead. If every listed file is a playlist, the list comes back empty and the existing `segments.size() > 0` check drops the directory, as it would drop an empty directory today.

`readPlaylist` keeps the existing semantics where they were sound:
- The first line must start with "#", now after trimming.
- Comment lines are skipped.
- "file://" is rewritten to "/".
- Absolute paths are used as they are, and others resolve against the playlist's directory.
- Only existing files are kept.

Lines are trimmed before they are examined, and blank lines are skipped explicitly. Previously a blank line became `new File(parent, "")`, which is the directory itself and failed `isFile()`, so skipping it changes nothing except clarity. An I/O error mid-read still returns whatever was collected so far, as the old code kept its partial list. A non-empty partial list still wins over the fallback, as before.

For the name, I start from the whole directory name and cut at the last underscore only when there is one. "movie_123" still gives "movie", exactly as today. "clip" now gives "clip" instead of null, so such directories become tasks with path "clip". A name like "_123" still cuts to the empty string and is still rejected by the existing `!"".equals(name)` check. The `name != null` test stays; it is now always true but harmless.

Take a directory "movie_123" holding "movie.bdv" whose first line is "0001.ts" rather than a header, plus 0001.ts, 0002.ts and 0003.ts:
- Today the header test fails, `segments` is null, the `else` is never reached, and no task appears.
- With the new flow, `readPlaylist` returns null. `listSegments` lists the three files, probably via `SegmentFileFilter` or otherwise via `DownloadCfgExcludeFilter` with the `.bdv` skipped. The sorted files yield a task with index 3 and the sum of their lengths as total size.

Now take a "clip" directory with two segments and no playlist:
- Today it is dropped because `name` is null.
- Afterwards it yields a task with path "clip" and two files.

Nothing outside the loop changes. `getCacheDirectory` and `isMergeSupported` are untouched. `findCaches` keeps its signature, still returns null when `video/file` is missing, and still fills `FileListCacheFile` the same way. `MergerFactory` keeps constructing the factory with no arguments. The filters still receive `this`, which is why `listSegments` stays an instance method while the other helpers can be static. No imports are needed, because `Arrays`, `ArrayList` and the reader classes are already imported.

A test should pin down these cases:
- A valid playlist still wins over the listing, and its order is preserved.
- A headerless playlist falls back to the listing.
- A playlist whose entries are all missing also falls back.
- The fallback never includes a `.bdv` file.
- A playlist with a different name is found and used.
- A directory without an underscore produces a task named after the whole directory.
- Total size equals the sum of the chosen segments only, with nothing counted twice when a partially matching playlist is abandoned.

@@ -65,85 +65,24 @@
       int k = videoDirs.length;
       for (int m = 0; m < k; m++)
       {
-        String name = null;
+        File videoDir = videoDirs[m];
+        String name = videoDir.getName();
+        int separatorIndex = name.lastIndexOf("_");
+        if (separatorIndex >= 0)
+          name = name.substring(0, separatorIndex);
+        // prefer the playlist; fall back to the segment files when it yields nothing
+        List<File> segments = null;
+        File playlist = findPlaylist(videoDir, name);
+        if (playlist != null)
+          segments = readPlaylist(playlist);
+        if ((segments == null) || (segments.isEmpty()))
+          segments = listSegments(videoDir);
         long totalSize = 0L;
-        File videoDir = videoDirs[m];
-        int separatorIndex = videoDir.getName().lastIndexOf("_");
-        if (separatorIndex >= 0)
-          name = videoDir.getName().substring(0, separatorIndex);
-        File playlist = new File(videoDirs[m], name + ".bdv");
-        List<File> segments = null;
-        if (playlist.isFile())
+        if (segments != null)
         {
-          // the .bdv file is a playlist of the segment files
-          BufferedReader reader = null;
-          try
-          {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist)));
-            if (String.valueOf(reader.readLine()).startsWith("#"))
-            {
-              segments = new ArrayList<File>();
-              totalSize = 0L;
-              while (true)
-              {
-                String line = reader.readLine();
-                if (line == null)
-                  break;
-                if (!line.startsWith("#"))
-                {
-                  String segmentPath = line.replace("file://", "/");
-                  File segment;
-                  if (segmentPath.startsWith("/"))
-                    segment = new File(segmentPath);
-                  else
-                    segment = new File(playlist.getParentFile(), segmentPath);
-                  if (segment.isFile())
-                  {
-                    segments.add(segment);
-                    totalSize += segment.length();
-                  }
-                }
-              }
-            }
-          }
-          catch (FileNotFoundException e)
-          {
-          }
-          catch (IOException e)
-          {
-          }
-          finally
-          {
-            if (reader != null)
-            {
-              try
-              {
-                reader.close();
-              }
-              catch (IOException e)
-              {
-              }
-            }
-          }
-        }
-        else
-        {
-          File[] segmentFiles = videoDir.listFiles(new SegmentFileFilter(this));
-          if ((segmentFiles == null) || (segmentFiles.length == 0))
-            segmentFiles = videoDir.listFiles(new DownloadCfgExcludeFilter(this));
-          if ((segmentFiles != null) && (segmentFiles.length > 0))
-          {
-            Arrays.sort(segmentFiles); // zero-padded segment names: name order is play order
-            segments = new ArrayList<File>();
-            totalSize = 0L;
-            int i1 = segmentFiles.length;
-            for (int i2 = 0; i2 < i1; i2++)
-            {
-              File segment = segmentFiles[i2];
-              segments.add(segment);
-              totalSize += segment.length();
-            }
-          }
+          int count = segments.size();
+          for (int i = 0; i < count; i++)
+            totalSize += segments.get(i).length();
         }
         if ((segments != null) && (segments.size() > 0) && (name != null) && (!"".equals(name)))
         {
@@ -163,4 +102,98 @@
     }
     return tasks;
   }
+
+  // the playlist is normally named after the video, but any .bdv file in the directory will do
+  private static File findPlaylist(File videoDir, String name)
+  {
+    File playlist = new File(videoDir, name + ".bdv");
+    if (playlist.isFile())
+      return playlist;
+    File[] candidates = videoDir.listFiles();
+    if (candidates == null)
+      return null;
+    Arrays.sort(candidates);
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if ((candidates[i].isFile()) && (isPlaylist(candidates[i])))
+        return candidates[i];
+    }
+    return null;
+  }
+
+  private static boolean isPlaylist(File file)
+  {
+    return file.getName().endsWith(".bdv");
+  }
+
+  // the .bdv file is a playlist of the segment files
+  private static List<File> readPlaylist(File playlist)
+  {
+    List<File> segments = null;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist)));
+      if (String.valueOf(reader.readLine()).trim().startsWith("#"))
+      {
+        segments = new ArrayList<File>();
+        while (true)
+        {
+          String line = reader.readLine();
+          if (line == null)
+            break;
+          line = line.trim();
+          if ((line.length() > 0) && (!line.startsWith("#")))
+          {
+            String segmentPath = line.replace("file://", "/");
+            File segment;
+            if (segmentPath.startsWith("/"))
+              segment = new File(segmentPath);
+            else
+              segment = new File(playlist.getParentFile(), segmentPath);
+            if (segment.isFile())
+              segments.add(segment);
+          }
+        }
+      }
+    }
+    catch (FileNotFoundException e)
+    {
+    }
+    catch (IOException e)
+    {
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return segments;
+  }
+
+  private List<File> listSegments(File videoDir)
+  {
+    File[] segmentFiles = videoDir.listFiles(new SegmentFileFilter(this));
+    if ((segmentFiles == null) || (segmentFiles.length == 0))
+      segmentFiles = videoDir.listFiles(new DownloadCfgExcludeFilter(this));
+    if ((segmentFiles == null) || (segmentFiles.length == 0))
+      return null;
+    Arrays.sort(segmentFiles); // zero-padded segment names: name order is play order
+    List<File> segments = new ArrayList<File>();
+    for (int i = 0; i < segmentFiles.length; i++)
+    {
+      // a playlist that could not be used is not a segment
+      if (!isPlaylist(segmentFiles[i]))
+        segments.add(segmentFiles[i]);
+    }
+    return segments;
+  }
 }
